The episode list of the series screen gives no sign of which episode the viewer chose. Tapping a row only reports its item to the listener. Every row then looks as it did before, so someone coming back to a long season has to remember where they were.

The episode picked last should stand out in the list until another is picked, also after the rows are redrawn or scrolled out and back. The screen should be able to set or clear that mark itself. Moving the mark must not reload thumbnails, and taps must still reach the listener as they do today.

Right now a tap does one thing: the click lambda calls listener.onEpisodeClick(item). The adapter keeps nothing about the pick. Its fields are the context, the items and the listener, and none of them can tell a chosen episode from the others. The gap is therefore missing state, plus a bind that has nothing to show for it.

The first question is where the pick should live. MultipartVodFragment passes itself in as the listener, so it could remember the episode, but it could not draw anything on a row without reaching into the holders. The adapter already has the item at the moment of the tap and is the one binding the rows. I keep the pick here and add one public method, setPickedItem, so the fragment can also move the mark, for example if playback goes on to the next episode, or clear it by passing null.

I hold the picked ContentItem and not its position. The adapter shares its list object with the caller, and the comment in setItems says later changes to that list are possible, so a stored index could quietly come to mean another episode. A position would also carry over into the next season: picking row 1 and then switching seasons would mark row 1 there, which nobody picked. With the item, an episode absent from the new list simply leaves no row marked.

Items are compared by reference. Titles are a poor key, since two seasons may well both have an episode called Episode 1. The price is that a season fetched afresh as new objects does not get its mark back, while one whose same objects are handed over again does. Whether the fragment keeps the old objects when the viewer switches seasons still has to be checked. If it does not, it can call setPickedItem with the matching new object after setItems.

The next question is how to redraw. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, calls ImageCache.load for each thumbnail again, and can disturb focus, which matters when the list is driven with a remote. I notify only the rows concerned, with a payload. RecyclerView's default animator reuses the same holder when a change carries a payload, so the tapped row should keep its view and its focus. The bind that takes payloads then refreshes the mark alone. It takes this short path only if every payload is the one for the mark. An empty payload list or any other payload goes to the full bind, so an ordinary redraw still fills everything.

For the mark itself I set the row's activated state and make the title bold. Activated lets the row layout react with a state list if it has one, and the bold title shows even if it has none. I avoid the selected state because it is passed down to child views and can start a marquee on a TextView, and TV layouts often tie it to focus. The holder remembers the typeface the title was inflated with, so an unpicked row gets that face back and not a generic default. If the layout already uses a bold title, the two would look alike and only the activated state would tell them apart, so the layout deserves a look.

Take a list of three episodes A, B and C. Today a tap on B calls onEpisodeClick(B) and no row changes. With the new lines the pick goes from null to B, row 1 alone is notified, then onEpisodeClick(B) is called, and row 1 turns bold when it is rebound in the next layout pass. A following tap on C notifies rows 1 and 2: B gets its inflated typeface back and C becomes bold. ImageCache.load is not called for either step. A second tap on C finds the pick unchanged and notifies nothing, yet the listener still hears about it.

Holder reuse is the usual trap with this kind of state. The full bind always applies the mark in both directions, true or false, so a holder that showed B and is reused for an unpicked episode loses the bold title. The search for rows to notify runs through the whole list and does not stop at the first match, so an item listed twice is marked in both rows. A season is short enough for that loop to cost nothing that matters.

The order inside the click is deliberate. The mark is set before the listener runs, so if the fragment reacts by calling setItems or setPickedItem, its decision comes last and wins. The constructor and setItems keep their signatures, so the fragment's present calls need no change. The header comment says that each bind fills title, duration and thumbnail, which stops being true, so it has to speak of full binds.

Tests should pin down that a tap still delivers the item to the listener, on a repeated tap too, and that moving the pick from B to C notifies exactly those two rows with a payload. They should also check that clearing with null unmarks the row, that a list without the picked item shows no mark, and that a holder rebound from a picked to an unpicked episode gets its inflated typeface back.

@@ -2,12 +2,14 @@
  * Shows ContentItem episodes as rows inflated from item_multipart_episode and reports a tapped
  * row's item to the MultipartVodListener. The list is held by reference, not copied, and setItems
  * swaps it wholesale and redraws every row. A null list from either the constructor or setItems
- * becomes an empty one, so getItemCount never sees null. Each bind fills the title, the formatted
- * duration and a thumbnail taken from the first image.
+ * becomes an empty one, so getItemCount never sees null. Each full bind fills the title, the
+ * formatted duration and a thumbnail taken from the first image. The episode picked last stays
+ * marked, and moving that mark refreshes only the rows it concerns.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
  */
 public class MultipartVodEpisodeAdapter extends RecyclerView.Adapter<MultipartVodEpisodeAdapter.EpisodeViewHolder> {
 
+    // Payload of a rebind that only has to refresh the picked mark of a row.
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private final Context context;
+    // The episode picked last, compared by reference; null while none is picked.
+    private ContentItem pickedItem;
     private List<ContentItem> items;
     private final MultipartVodListener listener;
 
@@ -54,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given episode as the picked one in place of the previous; null clears the mark.
+     * The pick outlives setItems and shows again once the same item is back in the list.
+     */
+    public void setPickedItem(ContentItem item) {
+        if (item == pickedItem) {
+            return;
+        }
+        ContentItem previous = pickedItem;
+        pickedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem shown = items.get(i);
+            if (shown == previous || shown == item) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_multipart_episode, parent, false);
@@ -70,9 +95,34 @@
         // a null URL together with the placeholder resource.
         String imageUrl = images != null && !images.isEmpty() ? ImageUtils.getImageUrl(images.get(0).getLocation()) : null;
         ImageCache.load(holder.thumbnail, imageUrl, R.drawable.card_placeholder);
-        // The lambda captures this bind's item, and each rebind of a recycled holder replaces the
-        // listener, so a click always reports the item last bound to that row.
-        holder.itemView.setOnClickListener(v -> listener.onEpisodeClick(item));
+        bindPicked(holder, item);
+        // The lambda captures this bind's item, and each full bind of a recycled holder replaces
+        // the listener, so a click always reports the item last bound to that row.
+        holder.itemView.setOnClickListener(v -> {
+            // Marked first, so that whatever the listener does to the list or the mark wins.
+            setPickedItem(item);
+            listener.onEpisodeClick(item);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        boolean pickedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pickedOnly &= payload == PAYLOAD_PICKED;
+        }
+        if (pickedOnly) {
+            // The rest of the row is still right, so the thumbnail is not loaded again.
+            bindPicked(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicked(EpisodeViewHolder holder, ContentItem item) {
+        boolean picked = item == pickedItem;
+        holder.itemView.setActivated(picked);
+        holder.titleText.setTypeface(holder.titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,11 +134,14 @@
         final ImageView thumbnail;
         final TextView titleText;
         final TextView durationText;
+        // The title's face as inflated, given back when the row is no longer the picked one.
+        final Typeface titleTypeface;
 
         EpisodeViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.episodeThumbnail);
             titleText = view.findViewById(R.id.episodeTitle);
+            titleTypeface = titleText.getTypeface();
             durationText = view.findViewById(R.id.episodeDuration);
         }
     }
